When an answer is posted successfully, the question screen always clicks the answer panel's toggle. That suits the normal flow, where the user opens the panel, types and sends. Some posting paths want the panel left exactly as it is, for example so the user can add a follow-up answer straight away. Today there is no way for the caller to ask for that. Callers should be able to choose whether a successful post toggles the answer panel. Existing callers must keep today's behaviour without any change on their side.

In the success path of the resolver, a reply that is neither blocked nor status 406 goes to the else branch. There the resolver clears `answerInput`, calls `onAnswerSaved` with whether `answerList` holds exactly one entry, calls `performClick()` on `answerToggle` and then `refreshAnswers()`. The click is unconditional. The constructor takes only the activity, the context, the two display flags, the API name and the params, so a caller has no way to say "post this, but leave the panel alone". Because `performClick` runs the toggle's listener as if the user had tapped it, the panel flips state every time, whatever the caller intended.

The gap is in this class itself. It is the piece that decides what happens on the screen after a post, so the choice belongs here. It does not belong in every caller, which would otherwise have to undo the toggle after the fact. Undoing it by clicking again would be fragile, because the reload and the dialog logic run in the same callback.

I want an option on the resolver. It is a boolean held in a final field, `toggleAnswerPanel`, next to `questionActivity`, set once at construction. The success branch wraps only the `performClick()` call in a check of that field. Clearing the input, reporting the save and reloading the answers stay as they are. A user who has just posted still wants an empty box and a fresh list, and the toggle is the only step that is about the panel's layout.

For compatibility, the existing six-argument constructor must keep working exactly as today. `QuestionActivity` creates the resolver with `new AnswerPostResolver(this, this, true, true, "Forum_PostAnswer", params.toString())`, and that call must still compile and still toggle. So I add a seven-argument constructor that takes the extra boolean and does the real work: it calls `super`, assigns `questionActivity` and assigns the new field. The six-argument one delegates to it with `true`. Java requires the `super` call to be first, so delegating with `this(...)` is the clean way to keep a single place where fields are assigned. The `final` modifiers stay valid because each field is assigned exactly once on every path.

I considered two other shapes. One is a setter that callers use after construction. That would make the field non-final, and it invites calling it after `enqueue`, when the reply may already have arrived. The other is a check on the toggle's current state before clicking. That would need to know how the panel is represented, which this class does not own, and it would quietly change behaviour for existing callers. An explicit constructor argument is simpler and keeps the default identical.

The rejection paths do not read the new field. A blocked reply or a 406 with a positive already-answered id still builds the edit-or-dismiss dialog, stores it in `alreadyAnsweredDialog` and shows it only while the activity is alive. One with an id of zero or below still goes to the `CommonDialog` warning. In those cases the input is not cleared and the panel is not touched today, so there is nothing for the option to affect. The dialog listeners reach the activity through `questionActivity`, which keeps its name and type, so `DismissDialogListener`, `WarningOkListener` and `EditAnswerClickListener` are unaffected.

Two example replies show the effect. Take a reply with status 200, `isBlocked()` false and an `answerList` of size 1. With the six-argument constructor today, the input is cleared, `onAnswerSaved(true)` is called, the toggle is clicked and the answers reload. After the change the same constructor produces the same four steps, because it passes `true`. With the seven-argument constructor and `false`, the input is still cleared, `onAnswerSaved(true)` is still called and the answers still reload, but the toggle is not clicked. Now take a reply with status 406 and an already-answered id of 12. Under both constructors and both flag values it produces the edit dialog, exactly as now.

I also need to fix the text that describes this behaviour. The file header says any other reply "toggles the answer panel". That becomes conditional on the caller not asking to leave the panel as it is. The inline comment before `performClick` gets a clause saying the click is skipped when the option is off. The new field and constructor get short Javadoc saying that `true` matches the six-argument behaviour.

A test should pin down three things. With the six-argument constructor, a successful reply clicks `answerToggle` exactly once. With the seven-argument constructor and `false`, a successful reply never clicks it but still clears `answerInput` and calls `refreshAnswers()`. A blocked reply clicks nothing regardless of the flag. An activity double or a view spy would probably be needed to count the clicks.

@@ -2,7 +2,8 @@
  * Handles the server reply after an answer is posted from the question screen. A blocked reply or
  * status 406 becomes a dialog. If the reply carries a positive already-answered id, the dialog
  * offers to edit that answer or dismiss; otherwise it is a one-button warning. Any other reply
- * clears the input, reports the save, toggles the answer panel and reloads the answers. The
+ * clears the input, reports the save, toggles the answer panel (unless the caller asked to leave
+ * it as it is) and reloads the answers. The
  * resolver is passed to its dialog listeners, which reach the activity through its
  * questionActivity field.
  */
@@ -27,9 +28,24 @@
      */
     final QuestionActivity questionActivity;
 
+    /**
+     * Whether a successful post clicks the answer toggle. When false the answer panel keeps the
+     * state it had while the answer was typed, so the user can post a follow-up straight away.
+     */
+    final boolean toggleAnswerPanel;
+
     AnswerPostResolver(QuestionActivity activity, Activity context, boolean showProgress, boolean showError, String apiName, String params) {
+        this(activity, context, showProgress, showError, apiName, params, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether a successful post
+     * toggles the answer panel. Passing true gives the behaviour of the six-argument constructor.
+     */
+    AnswerPostResolver(QuestionActivity activity, Activity context, boolean showProgress, boolean showError, String apiName, String params, boolean toggleAnswerPanel) {
         super(context, showProgress, showError, apiName, params);
         questionActivity = activity;
+        this.toggleAnswerPanel = toggleAnswerPanel;
     }
 
     @Override
@@ -71,8 +87,11 @@
             questionActivity.answerInput.setText("");
             // Passes true only when the answer list holds exactly one entry.
             questionActivity.onAnswerSaved(questionActivity.answerList.size() == 1);
-            // performClick runs the toggle's click listener as if the user had tapped it.
-            questionActivity.answerToggle.performClick();
+            // performClick runs the toggle's click listener as if the user had tapped it; it is
+            // skipped when the caller asked to leave the answer panel as it is.
+            if(toggleAnswerPanel) {
+                questionActivity.answerToggle.performClick();
+            }
             questionActivity.refreshAnswers();
         }
     }
